A layout sized to its min intrinsic width is currently sized from the min intrinsic width of each child, so a label of several words can be squeezed until it wraps. Whoever creates the multi-content measure policy should be able to choose that its min intrinsic width leaves room for unwrapped content. Existing callers must keep today's answers without changing anything.

`minIntrinsicWidth` wraps every child in a `DefaultIntrinsicMeasurable` tagged `IntrinsicMinMax.Min` and `IntrinsicWidthHeight.Width`, runs the content policy's measure, and reports the resulting width. The tag is fixed, so each child always answers with the narrowest width it can accept. For text that is usually about the longest word, so a parent that sizes itself with `IntrinsicSize.Min` gives a label of several words too little room for one line. The constructor takes only `contentPolicy`, so a caller has no way to ask for anything else.

The unwrapped width is already something a child can report: it is its max intrinsic width. I therefore add a boolean to the constructor, `wrapInMinIntrinsicWidth`, and let it choose between `IntrinsicMinMax.Min` and `IntrinsicMinMax.Max` inside this one query. The content policy still does the arithmetic, so any icon or spacing it accounts for is included in the same way. Adding a fixed extra width to the result would be a guess that fails for other labels or fonts. Delegating to `maxIntrinsicWidth` would probably give the same number, but choosing the tag keeps the query readable in one place and leaves its height cap visibly the same. I prefer a boolean to exposing `IntrinsicMinMax` in the constructor, because the caller's question is whether content may wrap, not which tag an adapter uses.

Take a query height of 48 and one child whose min intrinsic width is 40 and whose max is 96, and assume the policy reports just the child's width. Today the child is tagged `Min`, so the answer is 40. With the option left at `true` the tag is still `Min` and the answer is still 40. With `false` the tag becomes `Max` and the answer is 96. In both cases the policy sees `Constraints(maxHeight = 48)`. A child whose min and max widths are equal, such as a fixed-size icon, gives the same answer either way.

The default has to be `true`, so that source which passes only `contentPolicy` behaves as before. A default value alone would still replace the one-argument constructor in the bytecode, so I mark the constructor `@JvmOverloads` to keep that signature for Java callers and for code that is already compiled. The parameter name `contentPolicy` and its position stay as they are. The option is read only in `minIntrinsicWidth`, and the KDoc has to say that it does not forbid wrapping: a parent that imposes a narrower width can still force it.

A test should use a child with different min and max intrinsic widths and check that the default gives the min-based width, while `false` gives the same result as `maxIntrinsicWidth` for the same height. It should also check that the min intrinsic height is the same under both settings.

@@ -16,9 +16,19 @@
 
 /**
  * MeasurePolicy that hands the children of each virtual child to a multi content measure policy.
+ *
+ * @param contentPolicy the policy that measures the grouped children and answers the intrinsic
+ *   queries.
+ * @param wrapInMinIntrinsicWidth whether the min intrinsic width may assume that content such as a
+ *   label of several words is wrapped. When false, the min intrinsic width is computed from the max
+ *   intrinsic width of each child, so a parent sized to it leaves room for unwrapped content. The
+ *   other intrinsic queries do not depend on this, and a parent that imposes a narrower width can
+ *   still make the content wrap.
  */
-class MultiContentMeasurePolicyImpl(private val contentPolicy: SegmentedButtonContentMeasurePolicy) :
-    MeasurePolicy {
+class MultiContentMeasurePolicyImpl @JvmOverloads constructor(
+    private val contentPolicy: SegmentedButtonContentMeasurePolicy,
+    private val wrapInMinIntrinsicWidth: Boolean = true,
+) : MeasurePolicy {
     /**
      * with(contentPolicy) brings the policy's MeasureScope extension measure into scope, and the
      * labeled receiver this@measure makes the layout's own scope the receiver of that call, so the
@@ -39,12 +49,19 @@
     ) = with(contentPolicy) {
         // The query height becomes only a height cap while width keeps the Constraints default of
         // unbounded, so for height 48 the policy sees Constraints(0, Infinity, 0, 48), and the
-        // width of the layout it reports is taken as the min intrinsic width.
+        // width of the layout it reports is taken as the min intrinsic width. If that answer must
+        // not rely on wrapping, each child reports its max intrinsic width under the same cap.
+        val minMax =
+            if (wrapInMinIntrinsicWidth) {
+                IntrinsicMinMax.Min
+            } else {
+                IntrinsicMinMax.Max
+            }
         IntrinsicsMeasureScope(this@minIntrinsicWidth, layoutDirection)
             .measure(
                 getChildrenOfVirtualChildren(this@minIntrinsicWidth)
                     .map { content ->
-                        content.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
+                        content.map { DefaultIntrinsicMeasurable(it, minMax, IntrinsicWidthHeight.Width) }
                     },
                 Constraints(maxHeight = height),
             )
